The family role on a forbidden user is a bare number whose meaning is spread over three separate checks, each repeating the same legend. An ordinary member, role 3, has no check of its own, so callers must compare the raw number or combine the others. A role number the app does not know looks the same as a non-member. Please define the roles once, give ordinary members their own check, and let callers get the role as a named value that tells an unrecognised number from a non-member. Existing checks and the stored number must keep giving today's answers.

The family role arrives as an int in `family_role`, and three checks interpret it separately. `isInFamily` compares it with 1, 2 and 3 in one chained condition, `isPatriarch` compares it with 1, and `isElder` compares it with 2. Above each of them sits the same one-line legend explaining 0 to 3, so the knowledge of what a number means exists three times in comments and a further three times in literals.

The comments already point to both weak spots. The one in `isInFamily` says that any new role number has to be added to that test by hand, and the one in `isElder` says that role 3 is in the family while neither of the two specific checks is true for it. A screen that wants to mark ordinary members therefore has to write `getFamily_role() == 3`, or ask for in family, not patriarch and not elder. The second form is fragile: if a fourth family role were ever accepted by `isInFamily`, it would silently count as an ordinary member too.

I want one definition that carries both the number and the fact that matters about it, namely whether it counts as being in the family. A nested enum, `FamilyRole`, does this well: each constant holds its code and an `inFamily` flag, and `fromCode` turns an int into a constant. Adding a role then means adding one constant, and the compiler forces whoever does it to decide the family flag at the same moment. The Chinese terms from the legend move onto the constants, where each describes exactly one value.

Plain int constants are the smaller alternative, and they would remove the literals. They would not remove the chained condition, though, and `isInFamily` would still need a new clause for every new role. A range test such as 1 to 3 is shorter still, but it ties membership to the numbering, and nothing in the legend promises that the next number will denote someone inside the family. The flag on the constant avoids both problems.

The field itself stays an int with its present getter and setter. The snake_case name strongly suggests that it mirrors a key in the server's data, so changing its type to the enum could break parsing. For the same reason I resolve the role on each call of `familyRole` instead of storing the resolved value in `setFamily_role`. A parser may fill the field without going through the setter, and a second stored copy could then disagree with the number. Walking five constants is cheap enough that keeping a copy buys nothing.

Serialization needs care because this object is a protocol bean. The existing checks carry `@SerializeExclude(serialize = false)`, presumably so that a derived answer does not end up in the output as if it were data. The new `isOrdinaryFamilyMember` looks just like a boolean property, so it gets the same annotation. I name the typed accessor `familyRole` without a `get` prefix and annotate it as well, which keeps it away from property discovery on two counts. How the annotation is processed lives elsewhere, so it is worth checking once that the serialized form of a user is unchanged.

Unlisted numbers are the main edge case. Today 4 and -1 both fail every comparison, so all three checks answer false, exactly as they do for 0. I keep those answers but give such numbers their own constant, `UNKNOWN`, with the family flag off. `NON_MEMBER` then means that the server really sent 0, or that the field was never set, since an int field starts at 0. `UNKNOWN` has to hold some code of its own, and I give it -1; a real -1 matches it directly, while every other unlisted number reaches it through the fallback, so the two routes agree.

Take role 3 first. Under the present conditions `isInFamily` is true and `isPatriarch` and `isElder` are false, and no check names the case. With the enum, 3 resolves to `ORDINARY_MEMBER`, the same three answers come out, and `isOrdinaryFamilyMember` is true. Now take role 4. At present all three checks are false and only the raw number reveals that it is not 0. Afterwards all three are still false, the new check is false too, and `familyRole` returns `UNKNOWN`, while `getFamily_role` still returns 4.

Callers should notice nothing unless they want the new information. The adapter for the management list reads the verification check, the content and the two colours from this class, and none of those depend on the family role. Other screens probably use the family checks, and their signatures and results hold. The class description at the top does need a small update, because it should say where the family codes now get their meaning.

A test should run the codes -1, 0, 1, 2, 3 and 4 through `setFamily_role` and pin all four boolean checks plus `familyRole` for each. That fixes the old answers and the new distinction together. It should also assert that `getFamily_role` returns 4 after 4 is set, so that nobody later normalises unknown numbers on the way in. One further useful assertion is that for every code, at most one of the patriarch, elder and ordinary member checks is true, and that `isInFamily` is true exactly when one of them is.

@@ -1,7 +1,7 @@
 /*
  * Extends CoreUser with display colours, a content string, an operator nickname and two integer
- * codes. It turns those codes into yes/no checks for verification and family role, and the checks
- * read only the stored ints.
+ * codes. It turns those codes into yes/no checks for verification and family role. The checks read
+ * only the stored ints, and the FamilyRole enum is the one place that gives family codes a meaning.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +12,7 @@
     private String button_color;
     private String border_color;
     private String content;
+    // Raw code as received; FamilyRole gives its meaning.
     private int family_role;
     private String operator_nickname;
     private int real_person_status;
@@ -25,25 +26,29 @@
         return this.real_person_status == 1;
     }
 
-    /** family_role,0非成员 1族长 2族老 3组成员 */
+    /** 族长, 族老 or 组成员 */
     @SerializeExclude(serialize = false)
     public boolean isInFamily(){
-        // Roles 1, 2 and 3 return true, while 0, negatives and 4 or higher return false, so any
-        // new role number has to be added to this test by hand.
-        return this.family_role == 1 || this.family_role == 2 || this.family_role == 3;
+        // Each FamilyRole states whether it is in the family; unlisted codes are not.
+        return familyRole().inFamily;
     }
 
-    /** family_role,0非成员 1族长 2族老 3组成员 */
+    /** 族长 */
     @SerializeExclude(serialize = false)
     public boolean isPatriarch(){
-        return this.family_role == 1;
+        return familyRole() == FamilyRole.PATRIARCH;
     }
 
-    /** family_role,0非成员 1族长 2族老 3组成员 */
+    /** 族老 */
     @SerializeExclude(serialize = false)
     public boolean isElder(){
-        // A role of 3 is in the family, yet neither isPatriarch nor isElder is true for it.
-        return this.family_role == 2;
+        return familyRole() == FamilyRole.ELDER;
+    }
+
+    /** 组成员, in the family but neither 族长 nor 族老 */
+    @SerializeExclude(serialize = false)
+    public boolean isOrdinaryFamilyMember(){
+        return familyRole() == FamilyRole.ORDINARY_MEMBER;
     }
 
     public String getButton_color() {
@@ -78,6 +83,15 @@
         this.family_role = family_role;
     }
 
+    /**
+     * The role behind family_role, never null. Worked out on each call, so it always matches
+     * the stored code.
+     */
+    @SerializeExclude(serialize = false)
+    public FamilyRole familyRole() {
+        return FamilyRole.fromCode(this.family_role);
+    }
+
     public String getOperator_nickname() {
         return operator_nickname;
     }
@@ -93,4 +107,35 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /** The known family_role codes, each with whether it counts as being in the family. */
+    public enum FamilyRole {
+        /** 非成员 */
+        NON_MEMBER(0, false),
+        /** 族长 */
+        PATRIARCH(1, true),
+        /** 族老 */
+        ELDER(2, true),
+        /** 组成员 */
+        ORDINARY_MEMBER(3, true),
+        /** Any code not listed above; treated as outside the family. */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean inFamily;
+
+        FamilyRole(int code, boolean inFamily) {
+            this.code = code;
+            this.inFamily = inFamily;
+        }
+
+        static FamilyRole fromCode(int code) {
+            for (FamilyRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
